The fan list loads once and then only reloads when the user pulls down or when a refresh event is posted. Follow-status events are only received while the page is resumed, so any posted while it is paused are missed. A user who leaves the page and comes back much later can therefore see outdated fans and follow states. When a visible page that has loaded before comes back after a long idle time, it should refresh itself. Hosts should be able to choose that time or turn the behaviour off, and existing hosts should get a sensible default.

Today the list is filled by lazyLoad, which shows the cache and starts a pull refresh. After that the data changes only in a few ways: a manual pull, the retry click, a sticky refresh event, a load-more, a follow made on the page, a call to updateFollowStatus, or a follow-status event that arrives while the fragment is registered. Nothing else notices that the data may be stale once the user is back.

I want onResume to start a pull refresh when all of these hold. The page must already have refreshed successfully. It must be the page the user is looking at. It must not be refreshing already. The time since the last successful refresh must be at least a configured interval. onRefreshSuccess already marks the page as initialized, so it is the natural place to record System.currentTimeMillis() in a new lastRefreshTime field. onRefreshFailure leaves the timestamp alone, so a page whose refresh failed tries again on a later resume once the interval is up.

The interval travels in the arguments bundle next to the uid, under its own key, because Android keeps arguments when it recreates the fragment. newInstance(uid) keeps its signature and now delegates with a default of five minutes. The pager adapter that calls newInstance(userId) therefore keeps compiling and gets the new behaviour with that default. A second newInstance takes the interval in milliseconds, and 0 or less turns the feature off. onCreate reads the value with getLong and falls back to the default, so a bundle written without the key still gets five minutes. The field is also initialised to the default for the case where there are no arguments at all.

I considered subscribing to follow-status events for the whole lifetime instead of only while resumed. That would change when the sticky refresh is consumed, and it would still not catch changes made elsewhere on the server. A time-based refresh on return covers both. It also reuses mPlRefresh.autoRefresh(), so it goes through the same listener as a manual pull. That listener already cancels a running load-more and resets the footer before calling refresh(uid).

The order inside onResume matters. Registering may deliver a pending sticky refresh straight away on the main thread, and that already calls autoRefresh. The staleness check therefore runs after registration. It skips when mPlRefresh.isRefresh() reports a refresh in progress, which after autoRefresh is probably already true, so the two do not start a double request.

The check also requires getUserVisibleHint(). The fragment lives as a page of a pager, which probably keeps neighbouring pages resumed, and refreshing a page nobody is looking at would waste a request. While lastRefreshTime is 0 nothing happens on resume. That means the first display is still owned entirely by lazyLoad, and a page that has never loaded successfully is not refreshed twice.

Take an example with the default 300000 ms interval and a successful refresh at time 1000000. Resuming at 1200000 gives an elapsed 200000, which is below the interval, so nothing starts. Resuming at 1400000 gives 400000, which is at least 300000, so a pull refresh starts. Under the present code neither resume does anything. With an interval of 0, neither resume refreshes under the new code either.

A test should pin down several cases: no refresh on resume before the first success; no refresh when the interval has not passed; a refresh once it has; none while the page is invisible or already refreshing; none when the interval is 0 or less. It should also check that newInstance(uid) stores the default interval. I also update the comment on onRefreshSuccess so it mentions the timestamp.

@@ -67,6 +67,20 @@
     private int uid;
 
     /**
+     * Argument key for the idle time in milliseconds after which resuming a visible, already loaded
+     * page starts a new pull refresh; 0 or less turns this off.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Time of the last successful refresh; 0 until the first one, so resuming never refreshes a
+     * page that has not loaded yet.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Created in onCreateView with the page's uid; null before that, which is why the event and
      * update methods check it.
      */
@@ -76,8 +90,17 @@
      * Passes uid through the arguments bundle, which Android keeps when it recreates the fragment.
      */
     public static FansListFragment newInstance(int uid){
+        return newInstance(uid, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(int), with the idle time in milliseconds after which returning to the page
+     * refreshes it again; 0 or less turns this off.
+     */
+    public static FansListFragment newInstance(int uid, long refreshInterval){
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_UID, uid);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
         FansListFragment fragment = new FansListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,6 +113,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             uid = bundle.getInt(KEY_UID);
+            refreshInterval = bundle.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
     }
 
@@ -152,6 +176,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after registering, so a sticky refresh delivered there is not started twice.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Only a page that refreshed successfully before, is showing and is not refreshing already
+        // is refreshed again, and only once the configured idle time has passed.
+        if (refreshInterval <= 0 || lastRefreshTime <= 0) return;
+        if (!getUserVisibleHint() || mPlRefresh.isRefresh()) return;
+        if (System.currentTimeMillis() - lastRefreshTime >= refreshInterval) {
+            mPlRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -238,8 +274,10 @@
     @Override
     public void onRefreshSuccess(FanAndFollowListEntity extra) {
         // Marks the fragment initialized in the base class only when a refresh succeeds; a failed
-        // refresh or a cache-only load leaves it unset.
+        // refresh or a cache-only load leaves it unset. The time is kept for the idle refresh on
+        // resume, so a failed refresh does not postpone the next one.
         setInitialized();
+        lastRefreshTime = System.currentTimeMillis();
         adapter.refresh(extra.getFansList());
         if (adapter.isEmpty())
             mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
